The earnings list adapter takes its query type from the caller, but it only looks right if that value never changes once rows have been bound. After a switch from the about-to-expire list to the expired list, a reused row can keep the footer's hidden views and margins. In the other direction, the status label keeps the expired colour. Please let one adapter serve both lists in turn, so that after the caller changes the query type and refreshes, every row looks as it would in a fresh list. Lists that never switch should look as they do today.

The adapter exposes `queryType` as a public `var`, so nothing stops a caller from assigning it a second time. The comment on it only asks that it be set before binding. The rendering code, however, quietly assumes one value for the life of the holders, because some styling is applied for one value and never withdrawn for the other. I want to make the second assignment a supported use.

The first gap is in the layout part of `convert`. When `queryType` is not 1, the present code returns at once, before any visibility or margin is set. That is fine for a holder that has only ever shown expired items. It is wrong for a holder that was last the expiry-tips footer, because nothing in that path makes its hidden views visible again or resets its margins.

The second gap is the status label. The branch for expired items sets both the text and the colour `R.color.sc_ui_color_sub_title_text`, while the other branch sets only the text `sc_money_earnings_will_expire`. A `TextView` keeps its colour until someone replaces it, so a reused expired row shows the will-expire label in the subtitle colour.

Take a holder that was bound as the footer with `queryType` 1, and suppose the caller then sets 2 and refreshes. Today `convert` fills the text from the new item, reaches `queryType != 1` and returns. The user, charge date, expire date, status and value views therefore stay hidden, and the row shows little more than its order number. With the change, the same binding makes those five views visible and puts both top margins back to what the layout declares.

For the reverse case, take a holder bound with `queryType` 2 and then rebound with 1. Today its label text becomes the will-expire string, but the colour is still the subtitle colour. With the change, the label also gets back the `ColorStateList` it was inflated with, so it matches a row that has never been expired.

The main question is what to restore to. The normal branch for `queryType` 1 uses 8dp for the tips view and 14dp for the row, and I could reuse those two values for expired rows. But expired rows are never given these margins today; they show whatever the layout file declares. If that differs from 8dp and 14dp, reusing them would move every expired list, including those that never switch. So I read the margins and the status colours from the inflated views instead.

I take these values once, from the first holder that `convert` receives, before any styling happens in that call. All rows come from the single layout resource passed to the superclass, so one reading is valid for every later holder. A small private class, `RowStyle`, keeps the three values together in the adapter. Reading them on each binding would not work, because a reused holder already carries changed values.

A different approach would be to give the two lists different view types, so that their holders never mix. I prefer not to do this, because `CommonAdapter` probably makes its own use of view types, and overriding them here could interfere with it. It would also leave two sets of pooled views for a single layout. Restoring state during binding follows the principle that the header comment already describes for the footer and normal layouts.

The expired path and the normal path now need the same steps with different margins. I therefore move the body of the normal branch into `showEarningsRow`, which takes the two margins as parameters. The `queryType` 1 path still passes 8dp and 14dp, so its result is the same. The dimensions now come from `mContext.resources` rather than from each view's resources, which should give the same pixels, since the rows are probably inflated with that context.

I considered a custom setter on `queryType` that refreshes the list by itself. The trouble is timing: the caller probably sets the type first and receives the matching items later, so an immediate refresh would draw the old items in the new style. In particular, an old footer item would briefly appear as an ordinary expired row. I leave the refresh with the caller and state this in the property's comment. `EarningsListActivity` only constructs the adapter with `EarningsListAdapter(this)`, and that keeps compiling because the constructor is untouched.

One assumption needs a check in the layout file. Expired rows now have five views set to visible explicitly, where previously their visibility was left alone. If the layout declared one of them hidden, expired lists would start to show it. That seems unlikely, because normal about-to-expire rows already make the same five visible, but it is worth a look before merging. The related-order view needs no such call, since it doubles as the footer's tips line and so has to be visible in both layouts.

Null handling stays modest. With a null `holder` no style is read, and the reading waits for the first real one. The reader uses safe casts and falls back to a margin of 0, whereas `showEarningsRow` keeps the direct casts to `LinearLayout.LayoutParams` and `RecyclerView.LayoutParams` that the normal branch already uses. Expired rows now go through those casts as well, which should be safe because they share the layout with the rows that already do.

A test should rebind one holder rather than create a new one for each case, since fresh holders hide both problems. It should bind a footer with `queryType` 1, set 2, bind an ordinary item, and check the five visibilities and both margins against a freshly inflated row. It should then go from 2 to 1 and compare the status colours with the inflated ones. A third case should bind only expired items and confirm that their margins equal the layout's own, which protects lists that never switch. The header comment also has to change, because it says that views and margins are handled only for `queryType` 1.

@@ -1,14 +1,16 @@
 /*
  * Binds earnings items into rows and restyles them by queryType. A value of 1 marks items as about
  * to expire and lets the last row become an expiry-tips footer. Any other value marks items as
- * expired in the subtitle colour. convert first fills the text from the item, then, only for
- * queryType 1, switches views and margins between the footer and normal layouts. Because a holder
- * can be rebound to either layout, each branch sets every visibility and margin that the other one
- * changes.
+ * expired in the subtitle colour. convert first fills the text from the item, then sets views and
+ * margins: queryType 1 switches between the footer and normal layouts, any other value shows a
+ * normal row with the margins of the layout file. Because a holder can be rebound to any of these,
+ * also after queryType has changed, each branch sets every visibility and margin that the others
+ * change.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,11 +22,19 @@
 
     /**
      * Set by the caller before binding; null behaves like any value other than 1 and gives the
-     * expired styling.
+     * expired styling. It may change while the list is in use: rows follow it the next time they
+     * are bound, so the caller refreshes the list after changing it.
      */
     var queryType: Int? = null
 
+    // Read from the first bound holder before convert restyles it. All rows inflate the same
+    // layout, so it holds for every holder.
+    private var inflatedStyle: RowStyle? = null
+
     override fun convert(holder: ViewHolder?, item: EarningsItemBeanV2?, position: Int) {
+        if (holder != null && inflatedStyle == null) {
+            inflatedStyle = readInflatedStyle(holder)
+        }
         item?.apply {
             // 手机号
             val phone = invitedPhone
@@ -83,6 +93,8 @@
                     this.setTextColor(mContext.resources.getColor(R.color.sc_ui_color_sub_title_text))
                 } else {
                     this.setText(R.string.sc_money_earnings_will_expire)
+                    // A rebound row may still carry the subtitle colour of the expired styling.
+                    inflatedStyle?.statusColors?.let { colors -> this.setTextColor(colors) }
                 }
             }
         }
@@ -92,6 +104,10 @@
         }
         // 到期提示
         if (queryType != 1) {
+            // The holder may have been a footer or a normal row while queryType was 1.
+            inflatedStyle?.let { style ->
+                showEarningsRow(holder, style.tipsTopMargin, style.rowTopMargin)
+            }
             return
         }
         // The related-order text view doubles as the footer's tips line.
@@ -119,21 +135,48 @@
         } else {
             // A normal row restores everything the footer branch changed, including the 8dp tips
             // margin and the 14dp row margin.
-            holder.setVisible(R.id.tv_earnings_item_user, true)
-            holder.setVisible(R.id.tv_earnings_item_charge_date, true)
-            holder.setVisible(R.id.tv_earnings_item_expire_date, true)
-            fromExpiredTips?.apply {
-                val layoutParams =
-                    this.layoutParams as LinearLayout.LayoutParams
-                layoutParams.topMargin =
-                    this.resources.getDimensionPixelSize(R.dimen.sc_ui_dimen_8dp)
-            }
-            holder.itemView?.let { view ->
-                (view.layoutParams as RecyclerView.LayoutParams).topMargin =
-                    view.resources.getDimensionPixelSize(R.dimen.sc_ui_dimen_14dp)
-            }
-            holder.setVisible(R.id.tv_earnings_item_status, true)
-            holder.setVisible(R.id.tv_earnings_item_value, true)
+            showEarningsRow(
+                holder,
+                mContext.resources.getDimensionPixelSize(R.dimen.sc_ui_dimen_8dp),
+                mContext.resources.getDimensionPixelSize(R.dimen.sc_ui_dimen_14dp)
+            )
         }
     }
+
+    /**
+     * Shows every view of an earnings row and sets the top margins, in pixels, of the related-order
+     * line and of the row itself.
+     */
+    private fun showEarningsRow(holder: ViewHolder, tipsTopMargin: Int, rowTopMargin: Int) {
+        holder.setVisible(R.id.tv_earnings_item_user, true)
+        holder.setVisible(R.id.tv_earnings_item_charge_date, true)
+        holder.setVisible(R.id.tv_earnings_item_expire_date, true)
+        holder.getView<TextView>(R.id.tv_earnings_item_related_no)?.apply {
+            val layoutParams = this.layoutParams as LinearLayout.LayoutParams
+            layoutParams.topMargin = tipsTopMargin
+        }
+        holder.itemView?.let { view ->
+            (view.layoutParams as RecyclerView.LayoutParams).topMargin = rowTopMargin
+        }
+        holder.setVisible(R.id.tv_earnings_item_status, true)
+        holder.setVisible(R.id.tv_earnings_item_value, true)
+    }
+
+    // Only gives the layout file's values for a holder that convert has not styled yet.
+    private fun readInflatedStyle(holder: ViewHolder): RowStyle {
+        val status = holder.getView<TextView>(R.id.tv_earnings_item_status)
+        val tips = holder.getView<TextView>(R.id.tv_earnings_item_related_no)
+        return RowStyle(
+            status?.textColors,
+            (tips?.layoutParams as? LinearLayout.LayoutParams)?.topMargin ?: 0,
+            (holder.itemView?.layoutParams as? RecyclerView.LayoutParams)?.topMargin ?: 0
+        )
+    }
+
+    /** The parts of the inflated row that convert changes and has to be able to restore. */
+    private class RowStyle(
+        val statusColors: ColorStateList?,
+        val tipsTopMargin: Int,
+        val rowTopMargin: Int
+    )
 }
